The result-screen tests check the 查看解析 navigation unevenly. For a marked paper they verify the target screen, the exam id and the mode. For a paper still being marked they only check the mode. Nothing would catch that screen opening the wrong activity or a different exam. The tests also never pass isComplete true explicitly. They only omit it or pass false, so a wrong reading of an explicit true would go unnoticed. I want both modes held to the same navigation checks, and a case showing that an explicitly complete paper behaves like the default one.

The test class opens the result screen through the `/exam/result` route in two ways. The first test passes only `exam_id` 4. It checks the student's name and the three scores, checks that `iv_is_read` is `GONE`, and then taps 查看解析. It inspects the started intent for the `BaseExamActivity` class name, `examId` 4 and `TYPE_REVIEW_ANALYSIS`. The second test passes `exam_id` 3 with `isComplete` false. It checks the `--` placeholder and the visible `iv_is_read`. After the tap it only reads the `type` extra and compares it with `TYPE_SUBMIT_NOT_READ`.

That leaves a real gap in the second case. If the not-yet-marked branch started some other activity, or forwarded the wrong id, the test would still pass. Suppose it sent 0 or kept the `exam_id` key instead of `examId`. As long as the `type` extra were right, nothing would fail. The first test's own comment warns that the two screens use different key names for the id. That makes a key mix-up a plausible mistake, and one that only one of the two branches is guarded against today.

The second gap is the boolean itself. The route is exercised with `isComplete` absent and with `isComplete` false, but never with true. The screen most likely defaults the flag to true. That is why omitting it gives the marked layout. A mistake that inverted or ignored an explicit true would not show up in either existing case. A caller that always passes the flag, probably the common case in the app, would then see the pending layout for a finished paper.

Rather than copy the five navigation lines into every test, I add a private static helper next to `open`. It takes the activity, the expected exam id and the expected mode. It taps 查看解析, reads `Screens.startedFromApplication()`, and asserts the component class, the `examId` extra and the `type` extra. The first test calls it with 4 and `TYPE_REVIEW_ANALYSIS`. That is exactly the same three assertions it makes now, so nothing is loosened. The second test calls it with 3 and `TYPE_SUBMIT_NOT_READ`. Its one existing check on `type` stays, and it now also gains checks on the component and the id. The comment about the `exam_id`/`examId` difference is repeated in the helper, since that is now where the key is read. The first test keeps its comment on the exam id 4 and review mode, which stays true.

I considered inlining the extra assertions into the second test instead. The helper is clearer, though, because all three cases end with the same navigation check. Keeping it in one place means a later change to how 查看解析 passes its extras is fixed once. It also mirrors the existing `open` helper, which already hides the build, setup and poll sequence.

The new third test opens exam 4 with `withBoolean("isComplete", true)` and waits for 试卷总分 like the others. It asserts the same texts as the default case: 小明同学, 70分, 30分, 客观题, 40分, 主观题, 100分 and 试卷总分. It checks that `iv_is_read` is `GONE` and that 查看解析 opens review mode for exam 4. It also asserts that `--` is absent. This keeps the marked layout from passing while the subjective score shows as the placeholder. `--` is the one text that separates the pending layout in the second test. That assertion needs `assertFalse`, so I add its static import beside `assertEquals` and `assertTrue`.

To make the difference concrete, take exam 3 with `isComplete` false. Today, an intent carrying `type` equal to `TYPE_SUBMIT_NOT_READ` but `examId` 0 passes the test. With the helper, `assertEquals(3, analysis.getIntExtra("examId", 0))` fails on exactly that intent. Next, take exam 4 with `isComplete` true. Today no test runs it at all. Now it must show 40分 and no `--`, hide `iv_is_read`, and start `BaseExamActivity` with `examId` 4 in review mode. A screen that treated any present flag as "not complete" would fail on the `--` check and the visibility check.

There are edge cases to keep in mind. The helper reads the last intent started from the application, so it must run right after the tap, with nothing else starting an activity in between. Keeping the tap inside the helper guarantees that ordering. Whether the not-read branch really forwards the id under `examId` is assumed from the review branch and still has to be confirmed against the activity. That assumption is the point of the sharpened check. Each new test still calls `TestBackend.start()` and `login()` itself, and the shared `tearDown` logs out afterwards, so the third test needs no extra cleanup.

Finally, the header comment says both tests wait for 试卷总分 and describes only two modes, so it has to change. I note that an explicit true matches the default and that both analysis paths are checked for the target screen and exam id. I also change "Both tests" to "All tests".

@@ -2,12 +2,14 @@
  * Checks ExamResultActivity, the score screen opened by exam_id, against the test backend. A
  * marked paper shows the student's total and its objective and subjective parts out of 100, and
  * its 查看解析 opens BaseExamActivity in review mode. With isComplete false, the subjective score
- * shows as -- and iv_is_read is visible. Its 查看解析 then starts the not-yet-marked mode. Both tests
- * wait until 试卷总分 is shown.
+ * shows as -- and iv_is_read is visible. Its 查看解析 then starts the not-yet-marked mode. Passing
+ * isComplete true explicitly gives the same marked screen as leaving it out. In every mode 查看解析
+ * must open BaseExamActivity for the same exam id. All tests wait until 试卷总分 is shown.
  */
 package com.nj.baijiayun.module_exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +47,19 @@
         return result;
     }
 
+    /**
+     * Taps 查看解析 and checks that it started BaseExamActivity for the given exam id in the given
+     * mode.
+     */
+    private static void assertOpensAnalysis(ExamResultActivity result, int examId, int type) {
+        Screens.tap(result.getWindow().getDecorView(), "查看解析");
+        Intent analysis = Screens.startedFromApplication();
+        assertEquals(BaseExamActivity.class.getName(), analysis.getComponent().getClassName());
+        // The result route takes exam_id, while the exam screen receives examId.
+        assertEquals(examId, analysis.getIntExtra("examId", 0));
+        assertEquals(type, analysis.getIntExtra("type", -1));
+    }
+
     @Test
     public void markedPaperShowsItsScoresAndOpensTheAnalysis() {
         TestBackend.start();
@@ -56,12 +71,8 @@
         // iv_is_read stays hidden for a paper that has been marked.
         assertEquals(View.GONE, result.findViewById(R.id.iv_is_read).getVisibility());
 
-        Screens.tap(result.getWindow().getDecorView(), "查看解析");
-        Intent analysis = Screens.startedFromApplication();
-        assertEquals(BaseExamActivity.class.getName(), analysis.getComponent().getClassName());
         // 查看解析 passes the same exam id 4 and the review mode to the exam screen.
-        assertEquals(4, analysis.getIntExtra("examId", 0));
-        assertEquals(BaseExamActivity.TYPE_REVIEW_ANALYSIS, analysis.getIntExtra("type", -1));
+        assertOpensAnalysis(result, 4, BaseExamActivity.TYPE_REVIEW_ANALYSIS);
     }
 
     @Test
@@ -75,8 +86,23 @@
         assertTrue(Screens.texts(result).toString(), Screens.texts(result).containsAll(List.of("--", "50分", "客观题", "主观题", "100分")));
         // For a paper still being marked, iv_is_read is visible.
         assertEquals(View.VISIBLE, result.findViewById(R.id.iv_is_read).getVisibility());
-        Screens.tap(result.getWindow().getDecorView(), "查看解析");
-        // Here the analysis is opened in TYPE_SUBMIT_NOT_READ mode instead of review mode.
-        assertEquals(BaseExamActivity.TYPE_SUBMIT_NOT_READ, Screens.startedFromApplication().getIntExtra("type", -1));
+        // Here the analysis is opened in TYPE_SUBMIT_NOT_READ mode instead of review mode, still for
+        // exam id 3.
+        assertOpensAnalysis(result, 3, BaseExamActivity.TYPE_SUBMIT_NOT_READ);
+    }
+
+    @Test
+    public void explicitlyCompletePaperMatchesTheDefault() {
+        TestBackend.start();
+        TestBackend.login();
+        // Passing isComplete true must give the same marked screen as leaving the key out.
+        ExamResultActivity result = open(Screens.route(ARouter.getInstance().build("/exam/result")
+                .withInt("exam_id", 4).withBoolean("isComplete", true)), "试卷总分");
+        assertTrue(Screens.texts(result).toString(), Screens.texts(result).containsAll(List.of("小明同学", "70分",
+                "30分", "客观题", "40分", "主观题", "100分", "试卷总分")));
+        // The subjective score is shown, not the -- placeholder of a paper being marked.
+        assertFalse(Screens.texts(result).toString(), Screens.texts(result).contains("--"));
+        assertEquals(View.GONE, result.findViewById(R.id.iv_is_read).getVisibility());
+        assertOpensAnalysis(result, 4, BaseExamActivity.TYPE_REVIEW_ANALYSIS);
     }
 }
